An Order built or updated with an empty or whitespace-only operand keeps that text as if it were a real operand. Such text names nothing to sort by, yet code that recognises an order without an operand by checking for null does not recognise it, and goes on to build a sort clause around a blank name. A blank operand should count as no operand, so that getOperand() gives null for it, however the operand was supplied. Operands with any other text, including text with surrounding spaces, must come back exactly as given, and direction and case sensitivity must not change.

An Order says what to sort by, in which direction, and whether case counts. The operand is the part that names the thing to sort by, and it arrives through three constructors that take a string, through setOperand, and through the fluent operand method. At each of these the string goes straight into the field. The comment in the single-operand constructor says that a null operand is stored as is, so having no operand is an accepted state, and null is how it is expressed.

The trouble is that there is a second way to have no operand, and nothing treats it as such. An empty string, or one made of spaces, cannot name an attribute or a column, but it is stored as though it did. The query builder for the content repository asks whether getOperand() is null before it works out the property for the sort clause. A blank string passes that question as a present operand and goes on to the property calculation, where a real name is expected. The null check is sound; the value it is given is misleading.

Take new Order("", true, false). Today the operand field holds the empty string, so a comparison with null is false and the order looks complete. With blanks treated as missing, the field holds null, the same comparison is true, and ascending and caseSensitive are still true and false. A call of setOperand with three spaces behaves the same way: at present the three spaces are stored, afterwards null is.

I could leave the class alone and have every reader test for blanks as well as null. That repeats one rule in each place that turns an order into a query, and there are at least two of those, the repository query builder and the JDBC search helper. The next reader would have to know the rule too. Whether an operand says anything is a question about the order itself, so the answer belongs here, and the readers can keep the null check they already have.

Within the class there is also a choice between converting when the operand is read and converting when it is stored. Converting in the getter would be a single place, but the field could then hold one thing while callers are told another, and anything that prints the field directly would disagree with the getter. I prefer to convert on the way in, so that the stored state is already the truth. The cost is touching each constructor that takes a string and the setter, which is why the rule sits in one small private method, blankToNull, that all of them call. The fluent operand method goes through setOperand and needs no conversion of its own, only a word in its comment.

I do not want to reject blanks with an exception. The constructors accept null without complaint, so refusing an empty string while allowing null would be odd, and it would make code fail at construction that today gets at least as far as building a query. Mapping to the state that already means no operand is the gentler choice and adds no new kind of failure.

The conversion must not become a general clean-up. Trimming is used only to decide whether anything is left; the value stored is the original string. So " name " stays " name ", spaces included, and "name" stays "name", which is what the trashcan listing passes with ascending set to true. If a padded operand fails to match an attribute, that is a separate question, and silently changing it here would go beyond the need. The test relies on trim(), which strips the space, tabs, line breaks and other control characters but not a non-breaking space, so a string holding only that character still counts as text. I think that is acceptable, and the comment names trim() so the limit is plain.

Two things lie beyond the setter and constructors. Because the class is serializable, an instance written earlier with a blank operand comes back with the field as it was written, since default deserialization runs neither this class's constructors nor its setter. I leave that alone, because orders are probably short-lived parts of a query, and a later setOperand puts it right. The other is that readers which do not check for null now meet null where they met a blank; the JDBC search helper still has to be checked for this, although a blank column name is hardly useful to it either.

The comments need to follow the behaviour. The remark in the single-operand constructor covers only null and would be incomplete, so it has to mention blanks as well. The parameter descriptions are bare names at the moment, and since a caller can now read back something other than what was passed in, each entry point should say so, along with the class description.

Tests should pin each way in separately, because forgetting one constructor is the likely mistake. For the three constructors, setOperand and operand, an empty string and a string of spaces and tabs should both give null from getOperand(), and null should still give null. A plain "name" and a padded " name " should come back unchanged. One case should set a real operand first and then a blank one, to show that the old name does not linger, and another should check that new Order("", true, false) is still ascending and case-insensitive.

@@ -6,6 +6,9 @@
  * Description of a sorting operand.
  * <p>
  * Describes the sorting order (ascending/descending) and case sensitivity for a given sorting operand.
+ * <p>
+ * A blank operand (empty or only whitespace) names nothing to sort by. It counts as a missing operand,
+ * so {@link #getOperand()} returns {@code null} after a blank operand has been given.
  * 
  */
 public class Order implements Serializable {
@@ -30,20 +33,22 @@
 	 * Constructor.
 	 * 
 	 * @param operand
+	 * 			The sorting operand; a blank operand is taken as {@code null}.
 	 */
 	public Order(String operand) {
-		// No null check; a null operand is stored as is.
-		this.operand = operand;
+		// No null check; a null operand is stored as is, and a blank one is stored as null.
+		this.operand = blankToNull(operand);
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param operand
+	 * 			The sorting operand; a blank operand is taken as {@code null}.
 	 * @param ascending
 	 */
 	public Order(String operand, boolean ascending) {
-		this.operand = operand;
+		this.operand = blankToNull(operand);
 		this.ascending = ascending;
 	}
 
@@ -51,11 +56,12 @@
 	 * Constructor
 	 * 
 	 * @param operand
+	 * 			The sorting operand; a blank operand is taken as {@code null}.
 	 * @param ascending
 	 * @param caseSensitive
 	 */
 	public Order(String operand, boolean ascending, boolean caseSensitive) {
-		this.operand = operand;
+		this.operand = blankToNull(operand);
 		this.ascending = ascending;
 		this.caseSensitive = caseSensitive;
 	}
@@ -86,9 +92,34 @@
 	 * Set the sorting operand.
 	 * 
 	 * @param operand
+	 * 			The sorting operand; a blank operand is taken as {@code null}, which leaves this
+	 * 			order without an operand.
 	 */
 	public void setOperand(String operand) {
-		this.operand = operand;
+		this.operand = blankToNull(operand);
+	}
+
+	/**
+	 * Turns a blank operand into a missing one.
+	 * <p>
+	 * Code that reads an order recognizes a missing operand by {@code null}, so a blank operand must
+	 * not be stored as if it named something. Blank means that nothing is left after
+	 * {@link String#trim()}.
+	 * 
+	 * @param operand
+	 * 			The operand as given; may be {@code null}.
+	 * @return {@code null} if the operand is {@code null} or blank, otherwise the operand as given
+	 */
+	private static String blankToNull(String operand) {
+		if (operand == null) {
+			return null;
+		}
+		// Trimming only decides whether there is any text; surrounding whitespace of a real operand
+		// is kept.
+		if (operand.trim().isEmpty()) {
+			return null;
+		}
+		return operand;
 	}
 
 	/**
@@ -179,9 +210,11 @@
 	 * Sets the sorting operand.
 	 * 
 	 * @param operand
+	 * 			The sorting operand; a blank operand is taken as {@code null}.
 	 * @return a reference to this order
 	 */
 	public Order operand(String operand) {
+		// The setter takes care of a blank operand.
 		setOperand(operand);
 		return this;
 	}
